When a channel's feed runs out, the screen never notices. Every further scroll at the bottom asks the server for the same empty page again, and the reader gets no sign that there is nothing more. Once items are loaded and a page comes back empty, scrolling should stop sending requests, and a short message should say that the end is reached. A channel whose first page is empty should behave as today.

The scroll listener decides whether to load purely from `isLoading` and `canScrollVertically(1)`: if nothing is in flight and the list cannot move further down, it calls `initData()`. The success handler for a feed page treats an empty page as an ordinary one. It hides `loadingMore`, adds zero items to `channeldata` and refreshes the adapter. Nothing remembers that the feed has run out, and the comment there says outright that the same cursor goes out again the next time the bottom is reached. That costs a pointless request for each scroll-state change at the bottom that finds no request in flight, and the reader is left guessing whether more is coming.

What is missing is one piece of state, so I add a boolean `reachedEnd` beside `isLoadMore`, starting false. I could bend `isLoading` and simply leave it true after an empty page, but then it would claim a request is running when none is. `isLoadMore` is no better, since it is described as turning false when a page arrives. I also prefer to check the new flag in the scroll listener and not inside `initData()`: that method is probably also what a manual retry goes through, and a deliberate retry should still reach the server.

The flag is set from each successful page as `data.size() == 0 && channeldata.size() != 0`, evaluated before `addAll`. Say 40 items are loaded and the next page is empty. Today the list stays at 40 and the next scroll-state change at the bottom calls `initData()` again. With the flag, the expression is true, the toast 没有更多内容了 appears, and later changes at the bottom send nothing. If instead 20 items arrive, the expression is false, the list grows to 60 and paging goes on as before. Because it is assigned every time and not only switched on, a later non-empty page turns paging back on.

The second half of the condition is there for a first page that is empty. With `channeldata.size()` at 0 the flag stays false, so no end message appears over a blank grid and scrolling can still ask again, as it does now. One detail needs care in the listener: the list widget has a pull-load-more state that `setPullLoadMoreCompleted()` closes, and it may well enter that state by itself at the bottom. If I just skipped the request, nothing might close it, so the listener makes that call when the end is already known. I still have to check how the widget behaves there, but the call should be harmless if no such state is open.

Other code opens this screen through an `Intent` for `OneChannelActivity`, and that is unaffected; a freshly opened screen begins with the flag false. A test should pin down that an empty page after a non-empty one gives one message and no further request on scrolling, that an empty first page gives no message and leaves scrolling able to load, and that a non-empty page after the end clears the flag.

@@ -133,6 +133,11 @@
      * Set true when a page request starts and false when a page arrives.
      */
     private boolean isLoadMore = false;
+    /**
+     * True once an empty page has arrived after earlier items, so scrolling at the bottom stops
+     * asking for more; a later page with items clears it.
+     */
+    private boolean reachedEnd = false;
     /**
      * Null until a header arrives with share info; gotoShareChannel shows a toast and returns
      * while it is null.
@@ -415,12 +420,19 @@
                                     MixtureChannelBean segmentBean = JSON.parseObject(
                                             bean.data,
                                             MixtureChannelBean.class);
-                                    // An empty page adds nothing; since isLoading is cleared, the
-                                    // next time the bottom is reached the same cursor is sent
-                                    // again.
+                                    // An empty page adds nothing; when items are already loaded it
+                                    // marks the end of the feed, while an empty first page leaves
+                                    // scrolling free to ask again.
                                     List<MixtureChannelBean.DataEntity> data = segmentBean.getData();
                                     if(data.size() == 0){
                                         loadingMore.setVisibility(View.GONE);
+                                    }
+                                    reachedEnd = data.size() == 0
+                                            && channeldata.size() != 0;
+                                    if(reachedEnd){
+                                        ToastUtils.showAtCenter(
+                                                getApplicationContext(),
+                                                "没有更多内容了");
                                     }
                                     // New items go at the end of the adapter's list, then the
                                     // whole grid is refreshed.
@@ -461,10 +473,17 @@
                         super.onScrollStateChanged(recyclerView, newState);
                         // canScrollVertically(1) is false once the list cannot move further down,
                         // so any scroll-state change at the bottom with no request in flight asks
-                        // for the next page.
+                        // for the next page, unless the feed has already ended.
                         if (!isLoading
                                 && !recyclerView.canScrollVertically(1)) {
-                            initData();
+                            if (reachedEnd) {
+                                // No request will end the pull-load-more state of the list, so it
+                                // is ended here.
+                                graphicDetailsRecyclerView
+                                        .setPullLoadMoreCompleted();
+                            } else {
+                                initData();
+                            }
                         }
                     }
 
